When the win-sharing flow cannot go ahead, the user gets no feedback. A load with no product period id does nothing. So does a load where the stored user has no invite code, and so does a fetched product that is null or has no long-cover image. The user taps share and nothing happens. Only a network or server error produces the fetch-failed toast.

Every way a load can fail to reach the share sheet should tell the user. It should use the same failure toast the screen already shows for fetch errors, so the behaviour is consistent. Successful shares must behave exactly as today.

Today the "load_product_info" listener first cancels any running productRequest. It then reads the invite code from the stored user and starts a fetch only when both productPeriodId and the invite code are non-empty. When the ProductBean arrives, onSuccess calls view.shareWin only if the result is non-null and its coverLongTimeUri is non-empty. Both outer checks have a silent else, and the comments spell this out. One comment says the view "gets no callback at all" and another says the share path "ends silently, with no share and no toast". Only onError reaches the user, through ToastUtil.showFetchFailed.

From the user's side these four dead ends look the same as a broken button: a missing period id, a missing invite code, a null result, and a result without a long-cover URI. The screen behind this is a win pop-up built with a product id, and its whole purpose is to share. A load that quietly does nothing is the weakest part of the presenter's job.

I could give the view a dedicated callback for "cannot share", but ProductInfoView lives elsewhere, and its other implementers would all have to follow. Instead I route every dead end through the toast the presenter already uses for fetch failures. ToastUtil.showFetchFailed takes a context and a Throwable, and the file already calls it exactly that way. So I pass an IllegalStateException whose message names the reason. I wrap that in one small private method, reportShareUnavailable, so the four call sites stay one line each and the toast choice lives in one place. Whether the toast text includes the exception message depends on ToastUtil; probably it shows a generic fetch-failed text, possibly with the message. Either way the user now sees something.

The outer condition becomes a chain. An empty productPeriodId reports "No product period to share", an empty invite code reports "No invite code to share", and only the final else starts the fetch. I keep the fetch inside that else at its present indentation, so the subscribe block and its closing brace stay untouched. The cancellation of the earlier request still happens before any of these checks, so a failing load still stops a previous one. The invite code is still read from user storage on every load, before the checks, as now. Both values are still checked, and the period id is reported first when both are missing.

In onSuccess I split the combined condition. A null result reports "No product info returned". A non-null result with an empty coverLongTimeUri reports "Product has no long cover image". Otherwise shareWin is called with the same inviteCode and URI as before. The onFinish and onError paths do not change, so productRequest is still cleared on finish and network errors still get the same toast.

Take productPeriodId "" with any invite code. Today the listener cancels any old request, reads the invite code, skips the fetch, and returns with no visible effect. With the new lines it calls showFetchFailed with an IllegalStateException("No product period to share"), starts no request, and leaves productRequest null. Now take a valid period id and invite code "ABC", where the server returns a ProductBean whose coverLongTimeUri is null. Today onSuccess does nothing. With the new lines it reports "Product has no long cover image". If the URI were a non-empty value, shareWin("ABC", that value) runs exactly as it does now.

Timing differs between the cases. The two early checks toast synchronously inside the event handler. The two result checks toast when the fetch completes, just like onError does. After "view_destroy" the request is cancelled, and a cancelled task probably delivers neither onSuccess nor onError, so no late toast should appear on a dead screen. That still has to be checked against Task's cancel behaviour, but the new late toasts sit in onSuccess, a sibling of the onError callback that already shows the existing error toast, so they add no new risk there.

The header comment and the two inline comments that describe silent endings become false, so I rewrite them. The header now explains that unshareable loads show the fetch-failed toast. Nothing public changes. The constructor signature, the event names and the package-visible productRequest field stay as they are, so the pop-up that constructs the presenter with its product id compiles and behaves the same on the happy path.

A test should pin several things. A load with an empty period id starts no request, leaving productRequest null, and produces exactly one failure toast. The same holds for an empty invite code. A null result and a result with an empty coverLongTimeUri each produce a toast and no shareWin call. A result with a non-empty URI still calls shareWin with the stored invite code and never toasts. It is also worth asserting that a failing load still cancels a request that was in flight.

@@ -1,7 +1,9 @@
 /*
  * On "load_product_info", fetches the product period given to the constructor. When the result
  * carries a long-cover image URI, the view is asked to share it together with the stored user's
- * invite code. The single productRequest is cancelled when a new load starts or the view is
+ * invite code. When sharing cannot happen (no period id, no invite code, or no long-cover image
+ * in the result) the user is shown the same fetch-failed toast as for a network error instead of
+ * getting no feedback. The single productRequest is cancelled when a new load starts or the view is
  * destroyed, and cleared in onFinish.
  */
 package com.app.milier.presenter;
@@ -43,9 +45,13 @@
                 final String inviteCode =
                         new UserRepository2().getUserStorage(view.getContext()).getInviteCode();
 
-                // With an empty period id or no invite code nothing is fetched and the view gets
-                // no callback at all, though any earlier request was still cancelled above.
-                if (!TextUtils.isEmpty(productPeriodId) && !TextUtils.isEmpty(inviteCode)) {
+                // With an empty period id or no invite code nothing is fetched; the user is told
+                // that sharing is unavailable, and any earlier request was still cancelled above.
+                if (TextUtils.isEmpty(productPeriodId)) {
+                    reportShareUnavailable("No product period to share");
+                } else if (TextUtils.isEmpty(inviteCode)) {
+                    reportShareUnavailable("No invite code to share");
+                } else {
                     ProductRepositoryImpl productRepository = new ProductRepositoryImpl();
                     productRequest = productRepository.getProductPeriod(productPeriodId);
                     productRequest.subscribe(
@@ -58,9 +64,13 @@
 
                         @Override
                         public void onSuccess(ProductBean result) {
-                            // A null result or an empty coverLongTimeUri ends silently, with no
-                            // share and no toast.
-                            if (result != null && !TextUtils.isEmpty(result.coverLongTimeUri)) {
+                            // A null result or an empty coverLongTimeUri cannot be shared; the
+                            // user gets the failure toast rather than nothing.
+                            if (result == null) {
+                                reportShareUnavailable("No product info returned");
+                            } else if (TextUtils.isEmpty(result.coverLongTimeUri)) {
+                                reportShareUnavailable("Product has no long cover image");
+                            } else {
                                 view.shareWin(inviteCode, result.coverLongTimeUri);
                             }
                         }
@@ -83,4 +93,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the win cannot be shared, using the same toast as a failed fetch so
+     * every dead end of a load ends with visible feedback.
+     */
+    private void reportShareUnavailable(String reason) {
+        ToastUtil.showFetchFailed(view.getContext(), new IllegalStateException(reason));
+    }
 }
